When the end-check-in upload fails, the screen immediately hides the progress, drops back to the review state and shows the error. This happens even when the failure is only a server error or a lost connection. The user then has to press submit again, and that resend goes out marked as a first send. A short outage can therefore cost a check-in that was recorded correctly. Uploads that fail for what looks like a temporary reason should be resent automatically, a couple of times with a growing pause, and marked as retries. Only then should the failure be shown. Definite rejections and expired check-ins should behave as they do now.

For check-in types other than 1, submitCheckIn builds the payload once through fillPayload and serialises it into body. It then makes a single serviceHolder.checkin.endCheckin call. The listener's onSuccess clears submitting, hides progress, clears the captured images, handles the response, runs cleanup and releases the timer. The onFailure branch only logs an end time, clears submitting and calls onSubmitFailed(error). That method hides progress, re-enables the submit and record-again buttons, shows the review state, and then lets handleCheckInError or onApiError report the status. No failure of any kind is tried again.

fillPayload already has an isRetry parameter. It sets status code 3 for a first send and 4 for a retry, and its own comment says this class only ever passes false. So the payload format already has a way to mark a resend, and nothing uses it. When the user presses submit again after a failure, the flow goes back through doSubmit and submitCheckIn. It fetches a new location and stamps a new end time, and the upload is reported as a first send once more.

The gap I want to close is narrow. A failure that is probably transient, such as a 5xx from the server or a call that got no HTTP status at all, should be resent automatically a limited number of times before the user sees anything. Every other status keeps today's immediate path. I treat a status of 500 or above, or of 0 or below, as transient. The network library probably reports a missing response with a code outside the HTTP range, but that still has to be checked against how ApiError is filled. Codes such as 403 or 412 are clearly meant to be decided by handleCheckInError, so they are never retried.

I move the endCheckin call and its listener out of submitCheckIn into a private method. That method takes the location, the image list, the payload, the body and an attempt number. submitCheckIn calls it with the body it already built and attempt 0, so the first send is byte for byte what it is today. The success handler is unchanged. The failure handler now asks three things: is attempt still below MAX_SUBMIT_RETRIES (two), is the check-in not yet timedOut, and is the status retryable. If all three hold, it schedules a resend and returns without clearing submitting or hiding progress. Otherwise it does exactly what it does now.

The resend goes through a Handler on the main looper. It is held in a field so that it can be cancelled. The delay is SUBMIT_RETRY_DELAY_MS times the new attempt number, so the first resend waits 3000 ms and the second waits 6000 ms. When the runnable fires, it calls fillPayload with the same location, the same decoded image list and the same payload object, passing isRetry true. It then sends payload.toJson() with the incremented attempt number. This reuses the existing retry flag instead of inventing a second marker, and it avoids decoding and re-encoding the face pictures again.

I considered the obvious alternative of calling doSubmit again. I rejected it because doSubmit starts a new location request, and submitCheckIn overwrites the check-in's end location and end date-time. A resend would then no longer describe the attempt the user actually made. It would also still go out with status 3. Resending the already-filled payload keeps the recorded attempt intact.

fillPayload pulls the audio through loadAudioBytes, which returns the static cache. That cache is only emptied by cleanup, and cleanup runs on success, through resetState or when CheckInManager calls it. So during the wait between attempts the cached audio and the image list are still there unless CheckInManager calls cleanup. The earlier isValidAudio check does not need repeating, because the audio bytes are the same ones that already passed.

Cancellation matters for two paths. onDestroy must drop a pending resend so that a runnable never touches a destroyed screen, so I add a small cancelSubmitRetry helper and call it there. resetState must cancel too. onCheckInExpired calls resetState when there is no current context, and that runs cleanup and nulls audioFilePath. A resend firing afterwards would read a deleted file and send a payload with no audio. Calling the helper at the top of resetState covers that path, and it also covers recordAgain and the expiry dialog's OK button.

If the check-in expires while a resend is waiting and a context exists, onCheckInExpired sets timedOut but shows no dialog, because submitting is still true. The runnable therefore checks timedOut first. If it is set, the runnable clears submitting and passes the last error to onSubmitFailed, which is where the user would have ended up without the retries. To make that possible I carry the error into the scheduling method. I also extend the comment in onCheckInExpired so it says that the wait between resends counts as part of the submission.

Here is an example. A first upload gets a 503. Today, submitting becomes false, the review state appears and the error is reported at once. With the new lines, progress stays on screen and 3000 ms later the same payload goes out with status code 4. If that also returns 503, another goes out after 6000 ms. If the third call also fails, submitting is cleared and onSubmitFailed runs with that last error. If the second call succeeds instead, the normal success path runs, including cleanup and releaseTimer.

A second example: a first upload returns 403. isRetryableFailure returns false for it, so the listener clears submitting and calls onSubmitFailed straight away. handleCheckInError gets first chance exactly as it does now. The same happens for any status between 1 and 499.

A few things stay outside the change. The type 1 branch never uploads, so it is untouched. When the user presses submit after the final failure, that is still a new attempt through doSubmit with status 3, which is correct because it gathers a new location. The start and end debug log lines keep their texts; they now simply appear once per attempt. No public method changes. CheckInManager's call to cleanup and the view's call to hasAudioData behave as before.

I also mend the fillPayload comment, which would otherwise wrongly claim that only false is passed. I document the new field and constants beside the submitting flag they work with. Buttons stay disabled during the waits, because disableSubmitAndRecordAgain ran in stopRecording and only onSubmitFailed, finishWithError and the invalid-audio branch re-enable them. So the user cannot start a competing submission while a resend is pending.

A test should pin down several cases. A 5xx or status-0 failure leads to exactly two resends, each carrying status code 4, with delays of 3000 and 6000 ms. A 4xx failure reaches onSubmitFailed with no resend. Success on a resend runs the normal success path once. Setting timedOut during the wait ends in onSubmitFailed without a further call. Finally, resetState or onDestroy during the wait prevents the pending call entirely.

@@ -123,6 +123,19 @@
     private static SparseArray<byte[]> faceImages = new SparseArray<>();
     private boolean submitting;
     /**
+     * Posts delayed resubmissions after a failed end-check-in upload; cancelled by resetState and
+     * onDestroy.
+     */
+    private Handler retryHandler;
+    /**
+     * Number of automatic resubmissions made after a failed upload before the failure is shown.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    /**
+     * Base wait before a resubmission; each further attempt waits one more multiple of it.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 3000L;
+    /**
      * Code that is shown to the user while recording, taken from the current check-in.
      */
     private String audioNumbers = "";
@@ -375,35 +388,101 @@
             }
             else
             {
-                AppLog.log(Log.DEBUG, "", "Checkin Submit startTime:" + DateUtils.getCurrentTime());
                 // Other types send the filled JSON body to the end-check-in call, keyed by the
-                // check-in code.
-                serviceHolder.checkin.endCheckin(payload.getCode(), body, new ApiListener()
+                // check-in code; a failure that looks temporary is resubmitted automatically.
+                sendEndCheckin(location, imagesBytesList, payload, body, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the end-check-in call; attempt is 0 for the submission started by the user and counts
+     * up for each automatic resubmission.
+     */
+    private void sendEndCheckin(final LocationRecord location, final ArrayList<byte[]> imagesBytesList,
+                                final LocationPayload payload, String body, final int attempt)
+    {
+        AppLog.log(Log.DEBUG, "", "Checkin Submit startTime:" + DateUtils.getCurrentTime());
+        serviceHolder.checkin.endCheckin(payload.getCode(), body, new ApiListener()
+        {
+
+            @Override
+            public void onSuccess(ApiError result)
+            {
+                AppLog.log(Log.DEBUG, "", "Checkin Submit endTime:" + DateUtils.getCurrentTime());
+                submitting = false;
+                hideProgress();
+                clearCapturedImages();
+                handleSubmitSuccess(result);
+                cleanup();
+                SelbevanApplication.getInstance().releaseTimer();
+            }
+
+            @Override
+            public void onFailure(ApiError error)
+            {
+                AppLog.log(Log.DEBUG, "", "Checkin Submit f endTime:" + DateUtils.getCurrentTime());
+                // A temporary failure is resubmitted while attempts remain and the check-in has
+                // not expired; submitting stays set and the progress stays on screen meanwhile.
+                if (attempt < MAX_SUBMIT_RETRIES && !timedOut && isRetryableFailure(error.getStatusCode()))
                 {
-
-                    @Override
-                    public void onSuccess(ApiError result)
-                    {
-                        AppLog.log(Log.DEBUG, "", "Checkin Submit endTime:" + DateUtils.getCurrentTime());
-                        submitting = false;
-                        hideProgress();
-                        clearCapturedImages();
-                        handleSubmitSuccess(result);
-                        cleanup();
-                        SelbevanApplication.getInstance().releaseTimer();
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error)
-                    {
-                        AppLog.log(Log.DEBUG, "", "Checkin Submit f endTime:" + DateUtils.getCurrentTime());
-                        submitting = false;
-                        onSubmitFailed(error);
-                    }
-                });
-            }
-        }
-
+                    scheduleRetry(location, imagesBytesList, payload, attempt + 1, error);
+                    return;
+                }
+                submitting = false;
+                onSubmitFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Resends the same payload, marked as a retry, after SUBMIT_RETRY_DELAY_MS times the attempt
+     * number: 3000 ms before the first resubmission and 6000 ms before the second.
+     */
+    private void scheduleRetry(final LocationRecord location, final ArrayList<byte[]> imagesBytesList,
+                               final LocationPayload payload, final int attempt, final ApiError lastError)
+    {
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An expiry during the wait ends the retries and shows the last failure as before.
+                if (timedOut)
+                {
+                    submitting = false;
+                    onSubmitFailed(lastError);
+                    return;
+                }
+                // The pictures and the cached audio of this attempt are reused; only the status
+                // code changes to the retry value.
+                LocationPayload retryPayload = fillPayload(location, imagesBytesList, payload, true);
+                sendEndCheckin(location, imagesBytesList, retryPayload, retryPayload.toJson(), attempt);
+            }
+        }, SUBMIT_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Server errors and failures without an HTTP status are treated as temporary; every other
+     * status is reported at once.
+     */
+    private boolean isRetryableFailure(int statusCode)
+    {
+        return statusCode <= 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void cancelSubmitRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
     }
 
     /**
@@ -704,6 +783,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelSubmitRetry();
         advanceHandler = null;
 
         if (amplitudeHandler != null)
@@ -905,6 +985,8 @@
 
     public void resetState()
     {
+        // A pending automatic resubmission is dropped together with the capture it would send.
+        cancelSubmitRetry();
         // Nulling the timer makes the next startRecording create a new one and turns endRecording
         // into a no-op until then.
         advanceHandler = null;
@@ -953,7 +1035,8 @@
             return;
         }
         EventLogger.getInstance().log(AppConstants.EventCategory.CheckIn, "Missed");
-        // During a submission no dialog is shown; timedOut still blocks any later submit.
+        // During a submission, including the wait between automatic resubmissions, no dialog is
+        // shown; timedOut still blocks any later submit and stops a pending resubmission.
         if (submitting) return;
         final AlertDialogBuilder dialog = new AlertDialogBuilder(SelbevanApplication.getInstance().getContext());
         dialog.setButtons(new ArrayList<String>(Collections.singletonList(getResources().getString(R.string.ok))));
@@ -1017,7 +1100,7 @@
 
     /**
      * Copies the check-in's fields, the pictures and the cached audio into the payload; the status
-     * code is 3 for a first send and 4 for a retry, and this class only passes false.
+     * code is 3 for a first send and 4 for a retry; automatic resubmissions pass true.
      */
     private LocationPayload fillPayload(LocationRecord location, ArrayList<byte[]> imagesBytesList,
                                         LocationPayload payload, boolean isRetry)
